In a merged chat record, a link message whose title is missing shows the literal word "null" as its title, and one with an empty title shows a blank line. Readers then cannot tell what the card opens. Untitled cards should instead say where they lead: "工作应用" for work app links, "知识百科" for encyclopedia links, and otherwise the site's host, or the url itself when it has no host. If there is nothing to go on, show "链接". Cards with a title, the existing app-name fallback for show types 1 and 2, descriptions and tap behaviour must stay as they are.

The title line of every card comes from `messageLinkElem?.data?.title.toString()`. The safe calls give null when the element, its data or its title is absent, and `toString()` on a nullable receiver turns that null into the four letters "null". An empty title passes through unchanged and leaves the line blank. Show type 3 uses the same expression for `link_app_name`, so an untitled card of that type repeats the problem in two views.

The comment above `defTitle` says that types 1 and 2 already have a fallback for an empty title, while type 3 and the generic layout take the raw one. The obvious small step would be to use `defTitle` everywhere. I don't want that, because "知识百科" is only right for encyclopedia links, and an ordinary web link under that name would mislead the reader. The data already holds better information, namely `linkType` and `url`, so the fallback can describe the real destination. I leave the `link_app_name` fallback of types 1 and 2 alone, since it is established behaviour and nobody asks for it to change.

I put the decision into one private function, `displayTitle`, in the companion object, next to the encyclopedia check. It returns a non-empty title unchanged. Without one, it returns "工作应用" for `linkType` 1 or 2, because such a link is probably opened by menu code, and a url it happens to carry would then not be its destination. That precedence has to agree with `jumpToLinkPageByType`, so I will check it there. For other links it looks at the url: missing or empty gives "链接", the encyclopedia prefix gives "知识百科", and anything else gives the host.

The encyclopedia test currently sits inside `enterKyeEncyclopedia`, which also opens the page, so I cannot call that function just to choose a label. I move its condition, unchanged, into `isEncyclopediaUrl` and let both places use it. This way a link labelled as encyclopedia content is judged by the same prefix rule that navigation uses. The function still returns true under the same condition, so the url fallback of its caller is not affected.

For the host I use `Uri.parse(url).host`, which needs one more import. It returns null for a relative or opaque url and can be empty for a url without an authority. In both cases I show the url itself, which still tells the reader more than a generic word does. A very long url could take up much of the card, depending on the line limits in the layouts, which still have to be checked. Showing the full url every time would be simpler, but the path and query are mostly noise in a title.

Take a generic card with a null title, `linkType` 0 and url "ksBaike?articleid=7". Today `link_title` reads "null"; with `displayTitle` it reads "知识百科". Take a type 3 card with an empty title and `linkType` 1. Today both `link_app_name` and `link_title` are blank; afterwards both read "工作应用". A card titled "周报" shows "周报" before and after, because the title is tested first.

When the parsed element is null, `displayTitle` receives null and returns "链接" where the row shows "null" today. A title made only of spaces is not empty, so it is still shown as sent. `defTitle` now takes its text from the constant that `displayTitle` also uses, and its value does not change. The comment above it would become false for type 3 and the generic layout, so I rewrite it.

`MergeMsgDetailAdapter` registers this provider through its no-argument constructor, and that stays valid. A test should bind rows for each show type and pin `link_title` for null and empty titles with a work app link, an encyclopedia url, a url with a host, one without a host, and no url. It should also check that a present title always wins, that type 3 gives `link_app_name` the same text as `link_title`, and that a null data object gives "链接".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,48 @@
             }
         }
 
-        /**
-         * Only urls beginning with the literal prefix "ksBaike" match; returning true stops the
-         * caller's url fallback.
+        // Titles for links that arrive without one.
+        private const val ENCYCLOPEDIA_TITLE = "知识百科"
+        private const val WORK_APP_TITLE = "工作应用"
+        private const val UNKNOWN_LINK_TITLE = "链接"
+
+        /**
+         * The message's own title, or a name for the link's destination when the title is missing
+         * or empty.
+         */
+        private fun displayTitle(linkInfo: MessageLinkInfoBean?): String {
+            val title = linkInfo?.title
+            if (!TextUtils.isEmpty(title)) {
+                return title.toString()
+            }
+            // Work apps open by menu code, so their url says nothing about the destination.
+            if (linkInfo?.linkType == 1 || linkInfo?.linkType == 2) {
+                return WORK_APP_TITLE
+            }
+            val url = linkInfo?.url
+            if (url.isNullOrEmpty()) {
+                return UNKNOWN_LINK_TITLE
+            }
+            if (isEncyclopediaUrl(url)) {
+                return ENCYCLOPEDIA_TITLE
+            }
+            // Relative and opaque urls have no host and are shown as they are.
+            val host = Uri.parse(url).host
+            return if (host.isNullOrEmpty()) url else host
+        }
+
+        /**
+         * Only urls beginning with the literal prefix "ksBaike" match.
+         */
+        private fun isEncyclopediaUrl(url: String): Boolean {
+            return !StringUtils.isNullOrEmpty(url) && url.startsWith("ksBaike")
+        }
+
+        /**
+         * Opens encyclopedia urls; returning true stops the caller's url fallback.
          */
         private fun enterKyeEncyclopedia(context: Context, url: String): Boolean {
-            if (!StringUtils.isNullOrEmpty(url) && url.startsWith("ksBaike")) {
+            if (isEncyclopediaUrl(url)) {
                 jumpToKyeEncyclopediaDetaile(context, url)
                 return true
             }
@@ -151,9 +188,9 @@
             // is added.
             contentContainer.removeAllViews()
 
-            // Fallback title for types 1 and 2 when the title is empty; type 3 and the generic
-            // layout set the raw title.
-            var defTitle = "知识百科"
+            // Fallback for link_app_name of types 1 and 2 when the title is empty; link_app_name
+            // of type 3 and link_title of every layout use displayTitle.
+            val defTitle = ENCYCLOPEDIA_TITLE
             // Types 1 and 3 share a layout, but only type 3 loads an image into it; any other
             // value, null included, uses the generic link layout.
             when (showType) {
@@ -176,7 +213,7 @@
                     View.inflate(context, R.layout.view_merge_msg_viewholder_link_type, contentContainer)
                     val viewImg = helper.itemView.findViewById<ImageView>(R.id.link_image)
                     viewImg.loadUrl(messageLinkElem?.data?.img, R.mipmap.icon_default_link)
-                    helper.itemView.findViewById<TextView>(R.id.link_app_name).text = messageLinkElem?.data?.title.toString()
+                    helper.itemView.findViewById<TextView>(R.id.link_app_name).text = displayTitle(messageLinkElem?.data)
                 }
                 else -> {
                     View.inflate(context, R.layout.view_merge_msg_viewholder_link, contentContainer)
@@ -187,7 +224,7 @@
 
             // Runs for every showType, so each inflated layout needs link_title and link_desc
             // views; if one is missing, the failure is caught below.
-            helper.itemView.findViewById<TextView>(R.id.link_title).text = messageLinkElem?.data?.title.toString()
+            helper.itemView.findViewById<TextView>(R.id.link_title).text = displayTitle(messageLinkElem?.data)
             helper.itemView.findViewById<TextView>(R.id.link_desc).text = messageLinkElem?.data?.desc
 
             CommonHelper.getAsLifecycleOwner(context).apply {
